The filter screen's pager adapter can only remember one out-of-date page at a time, and it never forgets it. If the chapter page is marked for refresh but is not live when the pager asks, a later request for the verse page wipes out that mark and the chapter page is never told to reload. Also, once a page has been refreshed, any further data set notification reloads it again for no reason. Each page's pending refresh should survive until that page receives it, and should then happen only once. Existing callers must keep working unchanged.

The adapter keeps its refresh state in one int, pageType. showChapterPage sets it to 1, showVersePage sets it to 2, and both then call notifyDataSetChanged, after which the ViewPager asks getItemPosition about each live page. The comment on the field says that 0 means no page needs refreshing, but neither the refresh branches nor the two show methods ever put it back to 0. After the first request the adapter claims for good that some page is stale.

That gives two faults with one cause. The first is a lost request. An int holds a single value, so a second request replaces the first whether or not the first was delivered. Delivery is not guaranteed, because only live pages are asked; a page that the pager has let go, or has not built yet, gets no call. The second fault is the opposite one: a request that was delivered stays in force, so every later pass over the pages delivers it again.

Take showChapterPage followed by showVersePage, with the chapter fragment absent from the first pass and present in the second. Today pageType is 1 in the first pass and nothing matches. In the second it is 2, the chapter fragment fails the pageType == 1 test, and only the verse fragment refreshes. With a separate mark per page, chapterStale is still true in the second pass, so both fragments refresh, once each. For the other fault, take showChapterPage with the chapter fragment live, then a bare notifyDataSetChanged. Today refresh runs twice on that fragment, since pageType is still 1; with the new marks it runs once, because the first pass leaves chapterStale false.

The smallest idea would be to set pageType back to 0 at the end of each show method. That cures the repeat, but it makes the loss worse: a mark for an absent page would vanish at once, where today it at least lasts until the next request. Resetting to 0 inside the matching branch is better, yet the two requests would still share one slot and overwrite each other. The real need is two independent facts, so I use two booleans, chapterStale and verseStale, each cleared only when its own page is told to refresh. A set of positions would also do, but for two fixed pages it adds machinery without making anything clearer.

I clear the mark before calling refresh rather than after. If a refresh ever led to another request for the same page, clearing afterwards would erase that newer request. Clearing first also means that a nested notification cannot run the same refresh again. The price is that a refresh which throws is not retried on the next pass, which seems acceptable, as the exception would surface anyway.

The two null checks on refreshable can go at the same time. They sit inside branches that already require an instanceof match on the same object, and instanceof is false for null, so they never decide anything. The cast at the top stays where it is, so a page that does not implement Refreshable fails just as it does now. The method still returns -1, and pages therefore stay in place.

For callers the surface is the same. BibleFilterActivity calls showChapterPage and showVersePage, and each still marks its page and notifies at once, so a live page is refreshed within the call as before. What can differ is that a request also delivers an older pending one for the other page. If an absent page has meanwhile rebuilt its content on its own, that delivery is probably a redundant reload, which is harmless next to showing old content. The comments that describe a single stale page need to follow the new behaviour.

A test should call getItemPosition directly with chapter and verse fragments whose refresh calls are counted. It should pin that a request refreshes only its own page when nothing else is pending, that a second pass refreshes nothing, that a chapter request left undelivered survives a verse request, and that the result is -1 in every case. A book page passed in at any point should come back with -1 and no refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies the filter screen's three fixed pages, book, chapter and verse, all built from the same
- * summary. Pages are not recreated. Instead, showChapterPage and showVersePage record which page
- * is stale and call notifyDataSetChanged. The ViewPager then asks getItemPosition about each live
- * page, and the matching page is told to refresh itself.
+ * summary. Pages are not recreated. Instead, showChapterPage and showVersePage mark their page as
+ * stale and call notifyDataSetChanged. The ViewPager then asks getItemPosition about each live
+ * page, and a page marked as stale is told once to refresh itself. The mark of a page that is not
+ * live at that moment is kept for a later pass.
  */
 package br.com.velrerix.presentation.bible;
 
@@ -21,10 +22,15 @@
     private final BibleSummary summary;
 
     /**
-     * 0 means no page needs refreshing, 1 means the chapter page does, and 2 means the verse page
-     * does.
+     * True from showChapterPage until the chapter page has been told to refresh.
      */
-    private int pageType;
+    private boolean chapterStale;
+
+    /**
+     * True from showVersePage until the verse page has been told to refresh. Kept apart from
+     * chapterStale so that a request for one page never drops a pending one for the other.
+     */
+    private boolean verseStale;
 
     /**
      * Every page fragment must implement this, because getItemPosition casts each page before
@@ -45,17 +51,14 @@
     public int getItemPosition(Object object) {
         Refreshable refreshable = (Refreshable) object;
 
-        // After showChapterPage, for example, only the chapter fragment refreshes, and the book
-        // and verse pages pass through unchanged.
-        if (pageType == 1 && object instanceof BibleFilterChapterFragment) {
-
-            if (refreshable != null) {
-                refreshable.refresh();
-            }
-        } else if (pageType == 2 && object instanceof BibleFilterVerseFragment) {
-            if (refreshable != null) {
-                refreshable.refresh();
-            }
+        // Only a page with a pending mark refreshes; the others pass through unchanged. The mark
+        // is cleared first, so that a request made during the refresh is not lost.
+        if (chapterStale && object instanceof BibleFilterChapterFragment) {
+            chapterStale = false;
+            refreshable.refresh();
+        } else if (verseStale && object instanceof BibleFilterVerseFragment) {
+            verseStale = false;
+            refreshable.refresh();
         }
 
         // Pages stay in place; the affected page reloads its own content above
@@ -106,12 +109,12 @@
     }
 
     public void showChapterPage() {
-        pageType = 1;
+        chapterStale = true;
         notifyDataSetChanged();
     }
 
     public void showVersePage() {
-        pageType = 2;
+        verseStale = true;
         notifyDataSetChanged();
     }
 }
